CinemaModel holds the raw values for its sale notice, distance, starting price, favourite flag and bulletins, but it never says which values mean "nothing to show". Every screen works this out itself, and they do not all do it the same way: one tests the favourite flag against 1, another against 0. Let the model answer directly whether a cinema has a sale notice, a distance, a starting price, bulletins and the user's favourite mark, and let callers set that mark with a plain yes or no. Existing fields, their values and the parcel layout must stay as they are.

The model is a set of public fields with a short comment beside each. Those comments say what a field is about, but for most of them not what its blank value means. saleType carries sample contents, distance just says it is a distance, and startPrice says it is the starting price. Nothing states that an empty string or a zero price means there is nothing to show, although that is how the rest of the program reads them.

The callers have filled the gap on their own. CinemaAdapter compares startPrice with 0 and checks saleType for null or an empty string, and SearchResCinemaViewBinder repeats the saleType check in its negated form. The checks agree today, but only because each author wrote the same rule again. The next screen that lists cinemas has to rediscover it.

The favourite flag is where the copies already differ. CinemaDetailFragment asks whether isFavorite equals 1, while SearchResCinemaViewBinder asks whether it equals 0. For the two documented values these are equivalent. For a value of 2, the first test fails and so does the second, so one screen does not take its favourite branch and the other does not take its not-favourite branch. The field comment allows only 0 and 1, so this is a looseness and not a fault that shows itself now, but one definition is better than two halves of one.

So I want the class that owns the fields to own these answers as well: five small questions and one operation that sets the favourite mark. I consider changing the fields themselves, for instance making isFavorite a boolean. That breaks every comparison with 0 or 1, and the flag's own comment says it is parceled as an int. The int probably also matches what the server sends. Adding methods beside the fields leaves all of that alone.

The rules have to match what callers do now, otherwise moving a screen over would change what it displays. For the price that means a plain comparison with zero, not a test for greater than zero. A negative price makes no sense, but the present checks treat it as a price, and a helper that quietly disagrees would be worse than one that is faithful. With startPrice at 0.0 the answer is no, and with 35.5 it is yes, the same as the comparison in CinemaAdapter.

For the two strings, null and empty both mean absent. TextUtils.isEmpty says exactly that, and it is part of the platform the class already depends on. I do not trim whitespace, because the saleType checks do not, and a notice made of a single blank is the server's business. A saleType of "11:40" counts as a notice, while "" and null do not. Today the class offers no answer for any of the three, and the caller has to write both halves of the condition.

For the favourite mark I settle on equality with 1. It is the value the comment defines as yes, and treating an unknown number as no is the cautious reading, since the user has not demonstrably chosen anything. I give both numbers names, so that the question and the setter share them and a caller that still works with the int has something better to write than a bare digit. Setting the mark with true stores 1 and with false stores 0, so code that reads the field directly sees the values it knows.

Bulletins are the one case where null and empty are different states that lead to the same display. CinemaDetailFragment loops over the list by size, so it needs a real list at that point, probably after some check of its own. A single question that is false for both null and an empty list is what such a loop wants in front of it. With one bulletin in the list the answer is yes. I leave the field itself null when it is null, because replacing it with an empty list would alter what other code reads.

Naming deserves some care. A method called isFavorite next to a field of the same name is legal Java but confusing to read. Getter and setter style names can also be picked up by bean-based JSON mappers as extra properties. I have not confirmed how this model is filled, so I keep to names beginning with has and mark, which such mappers normally ignore. That way no new key should appear in anything written out from the model.

The new constants are static, so they are no part of an instance's state and have no place in a parcel. The header comment does say that all sixteen fields are parceled, and once the class declares two constants that wording is slightly off. I narrow it to instance fields and mention the new questions there. The comments on saleType, distance, startPrice, isFavorite and bulletinList should state the blank value too, since that is where a reader looks first.

A test should pin the boundaries. Null, empty and filled strings belong there for the sale notice and the distance, and zero and non-zero for the price. The list needs null, empty and one element. The flag needs 0, 1 and a stray 2, plus a check that marking and unmarking leaves exactly 1 and 0 in the field. Because the string checks go through TextUtils, those cases need an environment with real Android classes, as any parcel test of this model does.

The screens keep compiling and behaving as they do, because no field changes its name, type or default. They can move to the new questions one at a time afterwards. The search binder's comparison with 0 is the one to look at first, since it is the only place where a stray flag value would read differently.

@@ -1,16 +1,24 @@
 /*
  * Describes one cinema: identity, contact details, distance, prices, favourite flag, rating and
- * bulletins. It parcels all sixteen fields in declaration order, nesting the bulletin list through
- * BulletinInfo.CREATOR.
+ * bulletins. It parcels all sixteen instance fields in declaration order, nesting the bulletin list
+ * through BulletinInfo.CREATOR. The has... methods say which of the optional values are present, so
+ * that the meaning of an empty or zero value is defined here and not in each screen.
  */
 package com.teldevia.ypw.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class CinemaModel implements Parcelable {
+
+    /**
+     * The two values of isFavorite.
+     */
+    public static final int FAVORITE_NO = 0;
+    public static final int FAVORITE_YES = 1;
 
     public int cinemaId;//影院id
     public String shortName;//影院名字
@@ -18,14 +26,24 @@
     public String address;//地址
     public String phone;//电话
     public String carLine;//路线
+    /**
+     * Null or empty when there is no sale notice, see hasSaleType.
+     */
     public String saleType;//敬请期待，11:40
+    /**
+     * Null or empty when the distance is unknown, see hasDistance.
+     */
     public String distance;//距离
     public String activityTitle;//活动文字
     public String detail;//详情
+    /**
+     * Zero when there is no starting price, see hasStartPrice.
+     */
     public double startPrice;//起售价
     /**
      * isFavorite is an int flag rather than a boolean, so it is parceled with writeInt and
-     * readInt.
+     * readInt. It holds FAVORITE_NO or FAVORITE_YES; hasFavoriteMark and markFavorite read and
+     * set it as a boolean.
      */
     public int isFavorite;//是否收藏（0表示否,1表示是）
     /**
@@ -35,7 +53,53 @@
     public String location;//经纬度
     public float score;/*评分*/
     public int commentTotal;/*评论量*/
+    /**
+     * May be null as well as empty, see hasBulletins.
+     */
     public List<BulletinInfo> bulletinList;//公告列表
+
+    /**
+     * Whether there is a sale notice to show.
+     */
+    public boolean hasSaleType() {
+        return !TextUtils.isEmpty(this.saleType);
+    }
+
+    /**
+     * Whether the distance to this cinema is known.
+     */
+    public boolean hasDistance() {
+        return !TextUtils.isEmpty(this.distance);
+    }
+
+    /**
+     * Whether there is a starting price to show.
+     */
+    public boolean hasStartPrice() {
+        return 0 != this.startPrice;
+    }
+
+    /**
+     * Whether the user has marked this cinema as a favourite. Only FAVORITE_YES counts; any other
+     * value reads as not marked.
+     */
+    public boolean hasFavoriteMark() {
+        return FAVORITE_YES == this.isFavorite;
+    }
+
+    /**
+     * Sets or clears the favourite mark on this object only.
+     */
+    public void markFavorite(boolean favorite) {
+        this.isFavorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
+     * Whether there is at least one bulletin.
+     */
+    public boolean hasBulletins() {
+        return this.bulletinList != null && !this.bulletinList.isEmpty();
+    }
 
 
     @Override
